The three stage timings (vid to URL, MP4 header, prepare frame) can only be filled with a finished number. Every caller has to keep its own start timestamp, take the difference itself, convert it to milliseconds and pick a clock, and nothing stops two places from doing this differently. The holder should be able to time a stage itself: a caller marks when the stage begins and when it ends, and the elapsed milliseconds land where the existing getters already read them. Ending a stage that was never started must not corrupt an existing value. Reset must also discard any stage left running.

Today the object is a plain bag of values. mVidtoUrlTime, mGetMp4HeaderTime and mPrePareFrameTime are longs with a getter and a setter each, and reset writes 0 into them. Nothing in the class knows that these are durations. A caller that wants to report how long URL resolution took has to read a clock before the stage, read it again after, subtract, scale to milliseconds and call setmVidtoUrlTime. The same bookkeeping is repeated for each of the three stages, and the start timestamp has to be kept somewhere outside the object. That is awkward, because the object is reused across plays and its reset cannot clear state it does not own.

The gap is in the stage timings specifically. The HTTP figures (connect, DNS, redirect, first receive) probably arrive as finished measurements from the download layer, so setters fit them. The three stage times are the ones the player logic brackets itself, which makes them the natural place for a start and end pair.

I want two operations, a mark for the start of a stage and a mark for its end, addressed by a stage id. One option suggested by the field layout is six methods, a start and an end per field. A single pair taking a stage constant keeps the public surface small and makes it obvious that the three stages behave the same way. I add public constants STAGE_VID_TO_URL, STAGE_GET_MP4_HEADER and STAGE_PREPARE_FRAME with the values 1, 2 and 3. I avoid 0 so an uninitialised int passed by mistake is rejected rather than silently treated as the first stage. An unknown id throws IllegalArgumentException in both methods, because that is a programming error and not a runtime condition to report.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Durations should not jump when the wall clock is adjusted during a play, and nanoTime is monotonic and in the standard library. The difference is divided by a NANOS_PER_MS constant of 1000000L, so the stored value is whole milliseconds truncated toward zero. That matches what the existing long fields and the callers that fill them already carry.

Each stage needs its own start stamp, so I add three private longs next to the existing fields. A raw nanoTime value can legitimately be zero or negative, so 0 cannot mean "not started". I use a private sentinel, NOT_STARTED, equal to Long.MIN_VALUE, and initialise the three stamps to it. A fresh instance therefore starts with no stage running, and no real nanoTime reading will collide with that sentinel.

markStageStart reads the clock once and stores the reading in the stage's stamp. Calling it again for a stage that is already running simply restarts it. That is the useful behaviour when a stage is retried, for example when URL resolution is attempted a second time. markStageStart does not touch the duration field, so a value set earlier stays readable until the stage ends.

markStageEnd reads the clock first, so the switch does not add to the measured time. It then checks the stamp. If the stage was never started, or was already ended, it returns -1 and leaves the duration field exactly as it was. I prefer this to writing 0 or a huge number computed from the sentinel: subtracting Long.MIN_VALUE from a nanoTime reading would overflow into nonsense that could end up in a report. When a start exists, the method stores the elapsed milliseconds in the same field the getter reads, clears the stamp back to NOT_STARTED and returns the value. Clearing the stamp makes a second end call a harmless -1 instead of silently extending the measurement.

Take an example. The stage starts when nanoTime reads 5000000000 and ends when it reads 5250400000. The difference is 250400000 ns, integer division by 1000000 gives 250, so getmVidtoUrlTime returns 250 and markStageEnd returns 250. Under the present code there is no way to get that number out of the object without the caller doing the arithmetic. A second example: markStageEnd(STAGE_PREPARE_FRAME) on a fresh instance returns -1, and getmPrePareFrameTime still returns 0, the value the field started with.

The setters keep working exactly as before, so any code that already computes durations itself is untouched. If someone calls setmGetMp4HeaderTime while that stage is running and then ends the stage, the end overwrites the setter's value. That seems right, since the later, measured value wins. The getters gain no new behaviour, and the report values keep their meaning and units, so nothing downstream that serialises them changes.

reset has to know about the new state. Otherwise a stage started in one play and never ended could be ended in the next play, producing a duration that spans both. I extend reset to put the three stamps back to NOT_STARTED after it clears the strings. Its Javadoc currently says it "Clears all thirteen fields, including the three without initializers". That stays true of the report fields, but I reword it to say the thirteen report fields and that it also drops any stage started but not ended, so the comment does not understate what reset does. The class header says reset returns every field to the value a new instance starts with. That still holds, because the stamps start at NOT_STARTED too. I add a sentence there describing the new way of filling stage timings.

I am not adding a total-startup getter or any extra report field. Those would be separate features, and the request is only about measuring the existing three stages in place. The stamps are plain fields, like everything else in the class, with no synchronisation. The object is presumably driven from one player thread, as the existing unsynchronised setters already assume.

A test should pin down several behaviours. After a start and end, the stage's getter returns a non-negative value equal to what markStageEnd returned. An end without a start returns -1 and leaves a previously set value, say 42 from setmVidtoUrlTime, unchanged. A second end after a successful one returns -1. reset between a start and an end makes the end return -1. Both methods throw IllegalArgumentException for 0 and for 4. Ending one stage must not affect the other two stages' stamps or fields.

@@ -3,6 +3,8 @@
  * first-receive times, download speed, and error code, detail, message, content type and redirect
  * count. Callers fill it through the setters and read it through the getters. reset returns every
  * field to the value a new instance starts with, so one object can be reused across plays.
+ * The three stage timings can also be measured in place: markStageStart and markStageEnd bracket a
+ * stage and store the elapsed milliseconds in the field its getter reads.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -24,6 +26,19 @@
 	private String mErrMsg = "";        // 错误信息
 	private String mContentType = "";   //contenctype
 	private int mRedirectCount = 0;     //重定向次数
+
+	/** Stage ids accepted by markStageStart and markStageEnd. */
+	public static final int STAGE_VID_TO_URL = 1;
+	public static final int STAGE_GET_MP4_HEADER = 2;
+	public static final int STAGE_PREPARE_FRAME = 3;
+
+	private static final long NOT_STARTED = Long.MIN_VALUE;
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/** System.nanoTime stamps of stages that are running, or NOT_STARTED. */
+	private long mVidtoUrlStartNs = NOT_STARTED;
+	private long mGetMp4HeaderStartNs = NOT_STARTED;
+	private long mPrePareFrameStartNs = NOT_STARTED;
 		
 	
 	public int getmErrDetailCode() {
@@ -68,6 +83,65 @@
 	public void setmPrePareFrameTime(long mPrePareFrameTime) {
 		this.mPrePareFrameTime = mPrePareFrameTime;
 	}
+	
+	/**
+	 * Starts timing one stage. Marking a stage that is already running restarts it.
+	 */
+	public void markStageStart(int stage) {
+		long now = System.nanoTime();
+		switch (stage) {
+		case STAGE_VID_TO_URL:
+			this.mVidtoUrlStartNs = now;
+			break;
+		case STAGE_GET_MP4_HEADER:
+			this.mGetMp4HeaderStartNs = now;
+			break;
+		case STAGE_PREPARE_FRAME:
+			this.mPrePareFrameStartNs = now;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	
+	/**
+	 * Ends timing one stage and stores the elapsed whole milliseconds in that stage's field, where
+	 * the matching getter reads it. Returns the stored value, or -1 if the stage was not started,
+	 * in which case the field keeps whatever it held.
+	 */
+	public long markStageEnd(int stage) {
+		long now = System.nanoTime();
+		long elapsedMs;
+		switch (stage) {
+		case STAGE_VID_TO_URL:
+			if (this.mVidtoUrlStartNs == NOT_STARTED) {
+				return -1;
+			}
+			elapsedMs = (now - this.mVidtoUrlStartNs) / NANOS_PER_MS;
+			this.mVidtoUrlTime = elapsedMs;
+			this.mVidtoUrlStartNs = NOT_STARTED;
+			break;
+		case STAGE_GET_MP4_HEADER:
+			if (this.mGetMp4HeaderStartNs == NOT_STARTED) {
+				return -1;
+			}
+			elapsedMs = (now - this.mGetMp4HeaderStartNs) / NANOS_PER_MS;
+			this.mGetMp4HeaderTime = elapsedMs;
+			this.mGetMp4HeaderStartNs = NOT_STARTED;
+			break;
+		case STAGE_PREPARE_FRAME:
+			if (this.mPrePareFrameStartNs == NOT_STARTED) {
+				return -1;
+			}
+			elapsedMs = (now - this.mPrePareFrameStartNs) / NANOS_PER_MS;
+			this.mPrePareFrameTime = elapsedMs;
+			this.mPrePareFrameStartNs = NOT_STARTED;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+		return elapsedMs;
+	}
 	public int getmErrorCode() {
 		return mErrorCode;
 	}
@@ -107,7 +181,8 @@
 	
 	
 	/**
-	 * Clears all thirteen fields, including the three without initializers. Strings go back to
+	 * Clears all thirteen report fields, including the three without initializers, and drops any
+	 * stage started with markStageStart but not yet ended. Strings go back to
 	 * empty rather than null, so after reset getmErrMsg and getmContentType return non-null values
 	 * until a setter stores something else.
 	 */
@@ -126,5 +201,9 @@
 		this.mErrDetailCode = 0;
 		this.mErrMsg = "";       // 错误信息
 		this.mContentType = "";
+
+		this.mVidtoUrlStartNs = NOT_STARTED;
+		this.mGetMp4HeaderStartNs = NOT_STARTED;
+		this.mPrePareFrameStartNs = NOT_STARTED;
 	}
 }
